A color's ARGB value can only be given as ready-made text, so code holding a packed integer color must build the hex itself and can easily lose leading zeros. Let callers set it from such an integer, replacing any automatic, indexed or theme choice but keeping the tint.

The color keeps its ARGB value in rgb, a public nullable String next to indexed and theme, which are public nullable Longs. Nothing around that field turns a number into the text it holds. A caller with a packed color int has to format it alone, and the obvious Integer.toHexString drops leading zeros: 0x00FF0000 becomes "ff0000" and 0x000000FF becomes "ff", neither of which still carries all four bytes.

I add a method, setRgb(int argb), that fills the field through String.format with "%08X". That always yields eight upper-case digits, and a negative int, which is what any alpha of 0x80 or more produces, comes out as its unsigned bits. I pass Locale.ROOT, which needs one import, so the text does not hang on the device's language. Changing the type of rgb would be the other route, but the field is public and callers probably assign strings to it, so it stays a String and direct assignment works as it does today.

The same call sets auto, indexed and theme to null. These are alternative ways of naming one color, and serialize probably writes every one that is set, so a leftover theme would end up beside the new value. Take a color with theme 4 and rgb null: assigning "FFFF0000" to rgb today leaves theme at 4, while setRgb(0xFFFF0000) gives rgb "FFFF0000" and theme null. The tint modifies whichever color is chosen, so I leave it alone and say so in the comment.

One trap is an int without alpha: 0xFF0000 gives "00FF0000", whose alpha byte is zero. I don't guess that opaque was meant, because the top byte is legitimate input; the comment states it instead. A test should pin 0xFFFF0000, 0x000000FF giving "000000FF", and 0 giving "00000000", and check that the three alternatives are cleared while a tint set earlier survives. CT_Font and CT_ColorScale only test whether a member is a CT_Color, so they are unaffected.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,6 +62,22 @@
 
 	@Nullable
 	public String rgb;
+
+	/**
+	 * Makes this an ARGB color, stored in rgb as eight upper-case hex digits. An automatic, indexed
+	 * or theme choice made earlier is cleared, since only one of them can name the color; the tint
+	 * is kept.
+	 *
+	 * @param argb the packed color, alpha in the highest byte; 0xFF0000 without alpha bits is
+	 *             stored with alpha 00, not as opaque red
+	 */
+	public void setRgb(int argb)
+	{
+		this.auto = null;
+		this.indexed = null;
+		this.theme = null;
+		this.rgb = String.format(Locale.ROOT, "%08X", argb);
+	}
 
 	@Nullable
 	public Long theme;
